The links for an uploaded file exist only as HTML anchors. Anything that sends them where HTML cannot be shown, such as a plain-text mail body, a text message or a log line, has to take the raw URL fields apart and rebuild labels by hand. We want each link to also come as a ready plain-text line using the same labels as the anchors, plus one combined block. A line should be left out when its link is empty, and construction that stops early on an error should leave all of this empty.

Today the constructor does all the work. It fills `linkUrl`, `downloadUrl` and `editLink` with shortened addresses, sets the labels `description`, `manageLabel` and `downloadLabel`, and turns them into three anchors: `linkHtml`, `downloadHtml` and, only when `editUrl` is non-empty, `editHtml`. HTML is the only finished output. A report that has to go out as plain text must read the URL fields and pick labels itself, and it has to know that `editLink` can be empty while `editUrl` is not. That happens in the ftp branch, which never sets `editLink`.

I want text fields that mirror the anchors: `linkText`, `downloadText`, `editText`, and a `plainText` field that joins the non-empty ones with newlines. Each line has the form "label: url" and uses the same labels the anchors use, so the two renderings cannot drift apart. They are public string fields that start empty, like every other output of the class, so callers read them the same way they read `linkHtml`.

The anchors and the text lines should differ in one way. The anchor code happily produces `<a href="">` when a URL is empty. That happens when the source matches none of the branches, or for an ftp source given a non-empty edit URL. For text I do not want a dangling "download: " line, so the helper that builds a line returns an empty string when the URL is null or empty. The join then skips that line completely. I leave the HTML behaviour as it is, because the callers that already consume it should see the same strings.

I considered building the text inside each service branch next to the shortening calls. That would spread the same formatting across five branches, and dropbox already rewrites `editUrl` there. Building it once at the end, next to the anchors, keeps one place that knows the final values. `editText` is computed inside the same `editUrl` check that guards `editHtml`, so the two edit outputs appear under the same condition. `linkText`, `downloadText` and `plainText` follow right after the anchors. Because they come last in the try block, an exception anywhere earlier leaves all four empty. That matches the class comment's promise that fields not yet reached stay empty.

Two small private static helpers do the work. `textLine` takes a label and a URL, and `joinLines` takes varargs, skips empty entries and puts a '\n' between the rest. I use `equalsIgnoreCase("")` for the emptiness test because the file already tests empty strings that way. No new import is needed since `StringBuilder` is in java.lang. The header comment is updated to mention the plain-text lines, and so is the comment about `editHtml` staying empty, since it now covers `editText` as well.

Here is an example. Take an ftp source "ftp/direct" with file "race.gpx", where the shortener returns address A for the main link and address B for the download. Today `linkHtml` is an anchor to A reading "race.gpx on ftp/direct", `downloadHtml` is an anchor to B reading "download", and `editHtml` is empty. With the change the same anchors remain. `linkText` is "race.gpx on ftp/direct: A", `downloadText` is "download: B", `editText` is empty, and `plainText` is those two lines joined by a newline.

A dropbox example shows the edit line. For "dropbox/direct", `editUrl` is always rebuilt, so `editLink` is a shortened address C, and `editText` becomes "manage: C". `plainText` then has three lines. Now take a source that matches no branch, such as "other/x" with a non-track file. Here `linkUrl` falls back to the empty `downloadUrl`. The anchors still point at an empty href, while `linkText`, `downloadText` and `plainText` are all empty.

Callers built with either constructor keep compiling and keep getting the same HTML and URL values. They simply gain new fields. A test should pin down several things. It should check the exact "label: url" format, and that the lines are joined with a single newline in link, download, edit order. It should check that an ftp source with a non-empty edit URL gives an empty `editText` even though `editHtml` is set. Finally, it should check that a source without a slash, which throws at `sourcePath[1]`, leaves every text field empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the links shown for one uploaded file: a full URL made from prefix and host, shortened
- * main, download and edit links chosen by the storage service named in the source, and matching
- * HTML anchors. All the work happens in the constructor, which fills public string fields that
+ * main, download and edit links chosen by the storage service named in the source, matching
+ * HTML anchors and plain-text lines for messages that cannot show HTML. All the work happens in
+ * the constructor, which fills public string fields that
  * start empty. Any exception is logged and ends construction early, so fields set before it keep
  * their values and the rest stay empty.
  */
@@ -21,6 +22,12 @@
     public String linkHtml = "";
     public String downloadHtml = "";
     public String editHtml = "";
+    // plain-text counterparts of the anchors above, empty when their link is empty
+    public String linkText = "";
+    public String downloadText = "";
+    public String editText = "";
+    // the non-empty text lines joined by newlines
+    public String plainText = "";
 
 
     public String description = "";
@@ -132,11 +139,18 @@
             // build links / buttons
             linkHtml = "<a href=\"" + linkUrl + "\">" + description + "</a>";
             downloadHtml = "<a href=\"" + downloadUrl + "\">" + downloadLabel + "</a>";
-            // editHtml stays empty when there is no edit URL. The five-argument constructor
-            // ensures that for every source except dropbox.
+            // editHtml and editText stay empty when there is no edit URL. The five-argument
+            // constructor ensures that for every source except dropbox.
             if (editUrl != null && !editUrl.equalsIgnoreCase("")) {
                 editHtml = "<a href=\"" + editLink + "\">" + manageLabel + "</a>";
+                editText = textLine(manageLabel, editLink);
             }
+
+            // plain-text lines for the same targets; unlike the anchors, a line with an empty
+            // link is left empty instead of pointing nowhere
+            linkText = textLine(description, linkUrl);
+            downloadText = textLine(downloadLabel, downloadUrl);
+            plainText = joinLines(linkText, downloadText, editText);
         } catch (final Exception ex) {
             DebugLog.logErrorWithTrace("UGL_URL", "Error while preparing URL", ex);
         }
@@ -146,4 +160,27 @@
             final String theFileName) {
         this(sourceShortener, prefix, linkHost, "", sourceName, theFileName);
     }
+
+    // Returns "label: url", or an empty string when there is no url to show.
+    private static String textLine(final String label, final String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            return "";
+        }
+        return label + ": " + url;
+    }
+
+    // Joins the non-empty lines with newlines, keeping their order.
+    private static String joinLines(final String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            if (line.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
